On the AI match-analysis card, tapping the clock shows the new follow state at once, but nothing puts it right when the server does not take it. If the request fails, the user gets a toast and the clock keeps showing a state that was never saved. Quick repeated taps each send their own request, so the server can end on a different state from the clock. The clock should still react immediately, go back to the last accepted state on failure, and settle on the user's final choice with one request per match at a time.

The follow flag on this card lives in the model's userId, where "0" means not followed and anything else counts as followed. Today toConcern computes the opposite status, writes it to the model, calls notifyItemChanged for the position it was given, and only then posts the status. The clock is therefore an optimistic picture of what the server is expected to hold, drawn before the server has said anything.

That optimism is fine as long as something corrects it when it turns out wrong, and nothing does. The onFailure and onError callbacks only show a toast. Take a card with userId "0" whose request fails: the tap sets userId to "1", the clock turns green, the toast says 发送失败, and the clock stays green. The user sees a followed match the server knows nothing about, and the next tap sends status 0 to unfollow something that was never followed.

The second weakness is overlap. Each tap builds and posts a request with no regard for one already on its way. Two quick taps on a card at "0" post status 1 and then status 0, and the clock ends gray. If the server handles them in the other order, it ends with the match followed. Simply undoing the flip in the failure callbacks would make this worse: a late failure of the first request could overwrite the state chosen by the second tap.

So rollback and overlap have to be solved together. I keep one small record per match while a request is running: the model that was tapped last, and the state the server is taken to hold. The first tap stores the state from before the flip and sends. A further tap for the same match flips the model and redraws the clock but sends nothing, since the answer to the running request decides what is still needed.

When the server accepts, the accepted state becomes the confirmed one and I compare it with what the model says now. If they agree, the record goes away and the match is settled. If the user has tapped again and they differ, the model's current state goes out as the next request. Two quick taps from "0" now give status 1 first and status 0 only after the first is accepted, so order on the network no longer matters. Three quick taps give a single request, because the model is back at the state already sent.

When the request fails or is refused, the record is dropped and the model goes back to the confirmed state, with a redraw only if that changes anything. For the card at "0" the sequence becomes "1" with a green clock, then "0" with a gray clock alongside the same toast. If a second request fails after a first was accepted, the clock returns to what the first one established, since that is what the server last took.

The obvious alternative is to ignore taps while a request runs, or to disable the clock. That is shorter, but the control would feel dead on a slow connection and a deliberate second tap would be lost. Waiting for the server before changing the clock would also avoid rollback, but it gives up the immediate response the present code clearly wants. Holding the latest choice keeps that response and costs only the comparison on success.

A rollback also needs the right row to redraw. The position passed to toConcern today is read at tap time, which is good enough for an immediate redraw but not for an answer that arrives later: rows may have been inserted, or the holder may show another match. I could keep the holder and ask its position later, but a recycled holder would then point at the wrong card.

Instead I remember which model each holder was last bound to and, when a redraw is needed, look for the holders that carry this model. Their layoutPosition is read at that moment, and negative positions are skipped because such a holder is not in the list. If no holder shows the match, nothing needs redrawing: the model already holds the right userId and the clock takes its tint from it on the next bind. The map has weak keys, so it does not keep discarded holders alive.

Pending records are keyed by match id rather than by model instance. A list refresh can probably replace the AIModel objects while a request is running, and a tap on the fresh object must not start a parallel request for the same match. The record switches to the object tapped last, so both the follow-up comparison and a rollback act on that one. An untouched fresh object keeps whatever the refresh delivered.

I do not know that RestClient calls exactly one callback per request, so both answer handlers first check that the record they were given is still the one stored for the match. A second failure callback for the same request then does nothing beyond its own toast. The opposite case, where no callback comes at all, would leave the record in place, and later taps on that match would only change the clock. That contract still has to be checked. The state also relies on callbacks arriving on the main thread, which is probably so, given that they show toasts directly.

One detail concerns values of userId other than "0" and "1". The present toggle already turns any other value into "0" and the next tap into "1", so the original is lost on first use. The rollback writes "1" for followed in the same way. A card that starts at "7" and fails to unfollow ends at "1", which gives the same green clock and the same meaning for the next tap. The tint and the toggle now ask the same question through one helper, so they cannot drift apart.

The outside contract stays put. The url, the parameter names, matchSportType 2 and the 1 or 0 status are what they are now, and so are the toast texts. What differs for the server is that overlapping taps on one match no longer arrive side by side, and some never need sending. BallNewsMyConcernFragment creates the provider with no arguments, and that keeps working because the new state is held in initialised private properties. The callbacks now hold the provider until the answer arrives, which is acceptable for a single short request.

Tests should pin the sequences rather than the helpers. From "0", one tap and a failure must end at "0" with the row redrawn twice. Two taps before an acceptance must give status 1 then 0, never both at once, and three taps must give one request. An accepted follow, then a queued unfollow that fails, must end followed. Another case should rebind the tapped holder to a different match before the failure and check that the first model is restored while the other match's row is left alone.

@@ -3,8 +3,9 @@
  * entity as an AIModel and fills in team names with rankings, kickoff time, the score once kickoff
  * has passed, three optional number fields, a follow clock, the watcher count and the match count.
  * Tapping the clock calls toConcern, which flips the model's userId between "0" and "1", redraws
- * the row at once and then posts the new status to the server. Tapping the card routes to the web
- * page for the match.
+ * the row at once and then posts the new status to the server. Only one such request runs per match;
+ * taps made meanwhile are settled when its answer arrives, and a failure puts the clock back to the
+ * last state the server accepted. Tapping the card routes to the web page for the match.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
@@ -31,12 +32,26 @@
 import com.example.framework.utils.normalShortToast
 import com.example.home.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * AI分析源类型
  */
 class AIProvider :
     JssBaseItemProvider<FootballNewsEntityWrapper<FootballNewsEntity>, JssBaseViewHolder>() {
+
+    // A match whose follow status is being sent. model is the instance tapped last, and confirmed
+    // is the state the server is taken to hold: the one before the first tap, then whatever it
+    // accepted most recently.
+    private class FollowState(var model: AIModel, var confirmed: Boolean)
+
+    // One entry, and so one running request, per match id. Taps made while an entry exists only
+    // change the model; the answer to the running request decides what is sent next.
+    private val pendingFollows = HashMap<String, FollowState>()
+
+    // The match each row holder was last bound to. It finds the row to redraw when an answer
+    // arrives late, after rows may have moved or holders may have been reused.
+    private val boundRows = WeakHashMap<JssBaseViewHolder, AIModel>()
 
     override fun getItemViewType(): Int = AIModel.onItemType()
 
@@ -50,6 +65,7 @@
         // on the cast.
         val footballNewsEntity = item.entity ?: return
         val mEntity = footballNewsEntity as AIModel
+        helper?.let { boundRows[it] = mEntity }
         helper?.findView22<LabShapeText>(R.id.title)?.setPaintColor(mEntity.primaryColorValue())
         val mHomeName = mEntity.homeShortNameZh
         // The ranking is wrapped in brackets and padded with tabs so the spans below can style it
@@ -96,12 +112,11 @@
             )
             ?.setImageColorFilter(
                 R.id.mClock,
-                if ("0" == mEntity.userId) R.color.gray_900 else com.example.arouter.R.color.color_green
+                if (isFollowed(mEntity)) com.example.arouter.R.color.color_green else R.color.gray_900
             )
             ?.setViewClick(R.id.mClock) {
-                // layoutPosition is read when the tap happens, so it reflects where the row sits
-                // at click time, not at bind time.
-                toConcern(mEntity, helper.layoutPosition)
+                // No position is passed on, because the row is looked up again for every redraw.
+                toConcern(mEntity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }?.setText(
                 R.id.mWatched,
@@ -123,40 +138,94 @@
             )?.setText(R.id.statusTv, mEntity.value)
     }
 
-    private fun toConcern(mEntity: AIModel, position: Int) {
-        // userId serves as the follow flag here. "0" becomes status 1 and any other value becomes
-        // 0, so "0" turns into "1" and the clock turns green.
-        val userId = if ("0" == mEntity.userId) 1 else 0
-        mEntity.userId = userId.toString()
-        // The row is redrawn before the request, so convert re-tints the clock from the new userId
-        // at once. The failure and error callbacks only show a toast and leave the flipped value
-        // in place.
-        getAdapter()?.notifyItemChanged(position)
+    private fun toConcern(mEntity: AIModel) {
+        val key = mEntity.id.toString()
+        val wasFollowed = isFollowed(mEntity)
+        // The row is redrawn before any request, so convert re-tints the clock from the new userId
+        // at once.
+        setFollowed(mEntity, !wasFollowed)
+        val pending = pendingFollows[key]
+        if (pending != null) {
+            // A request for this match is still running. Its answer picks up the latest choice,
+            // which may sit on a newer instance of the same match.
+            pending.model = mEntity
+            return
+        }
+        val state = FollowState(mEntity, wasFollowed)
+        pendingFollows[key] = state
+        sendFollow(key, state)
+    }
+
+    private fun sendFollow(key: String, state: FollowState) {
+        val mEntity = state.model
+        // Fixed for this request, since the model may be flipped again before the answer arrives.
+        val followed = isFollowed(mEntity)
+        val status = if (followed) 1 else 0
         RestClient.builder(DataConvert())
             .url("/app/matchWrite/userFollowMatch")
             .params("id", mEntity.id)
             .params("matchSportType", 2)
-            .params("status", userId)
+            .params("status", status)
             .paramsJsonRaw()
             .success(object : ISuccess<String> {
-                // Success does nothing further, because the model and the row were already updated
-                // above.
                 override fun onSuccess(response: String?) {
-
+                    onFollowAccepted(key, state, followed)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
+                    onFollowRejected(key, state)
                     normalShortToast(AppGlobals.application, "发送失败")
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
+                    onFollowRejected(key, state)
                     normalShortToast(AppGlobals.application, msg)
                 }
             })
             .build()
             .post()
+    }
+
+    private fun onFollowAccepted(key: String, state: FollowState, followed: Boolean) {
+        // An answer for a state that is already settled changes nothing.
+        if (pendingFollows[key] !== state) return
+        state.confirmed = followed
+        if (isFollowed(state.model) == followed) {
+            pendingFollows.remove(key)
+        } else {
+            // The clock was tapped again in the meantime, so the newer choice goes out now.
+            sendFollow(key, state)
+        }
+    }
+
+    private fun onFollowRejected(key: String, state: FollowState) {
+        if (pendingFollows[key] !== state) return
+        pendingFollows.remove(key)
+        // Choices made while the request was running are dropped together with it.
+        if (isFollowed(state.model) != state.confirmed) {
+            setFollowed(state.model, state.confirmed)
+        }
+    }
+
+    // userId serves as the follow flag here: "0" is not followed, any other value is followed.
+    private fun isFollowed(mEntity: AIModel): Boolean = "0" != mEntity.userId
+
+    private fun setFollowed(mEntity: AIModel, followed: Boolean) {
+        mEntity.userId = if (followed) "1" else "0"
+        redrawRow(mEntity)
+    }
+
+    private fun redrawRow(mEntity: AIModel) {
+        // A holder outside the list has a negative position. A match without a row needs no redraw,
+        // because the next bind reads the model anyway.
+        boundRows.entries
+            .filter { it.value === mEntity }
+            .map { it.key.layoutPosition }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { getAdapter()?.notifyItemChanged(it) }
     }
 
     override fun onClick(
